The type switch in the task list is the only place that knows how to start over on page 1. It resets paging, retitles the tabs and loads the first page of tasks or service providers with the right default sort. The activity cannot do the same for the list already on screen, for example after a refresh or after coming back to it. Re-checking the same radio button fires nothing, and the type shown is not remembered anywhere. The listener should remember which list is shown and offer a way to reload that list exactly as a switch does.

At present onCheckedChanged does everything in one go. It reads the tag of the checked button, writes it into typeSpinner, dismisses the popup and sets currentPage to 1. Then, in one of two tag-specific blocks, it calls updateTabs, hides noTaskLayout, calls loadTasks or loadServers with the first-page arguments and stores the default sort in sortKey. None of this is kept afterwards. Once the method returns, the listener has no idea whether tasks or service providers are on screen, and the activity only registers the listener with typeRadioGroup.

That is the gap. A radio group does not call onCheckedChanged when the already-checked button is checked again, so there is no way to say "start this list over" through the listener. The activity would have to duplicate both load calls with their unusual argument orders. For tasks the sort field comes before the direction. For servers the order is page size "10", page "1", then the direction before the field. It would also have to keep the tab titles and sortKey in step by hand. That duplication is exactly what tends to drift.

I want the listener to hold the chosen type and to expose a public reload that repeats the switch's effect for that type. The reload resets currentPage to 1, retitles the tabs, hides noTaskLayout, loads page 1 with the default sort and records that sort in sortKey. It leaves the spinner text and the popup alone, because nothing about the choice changes. To keep the two paths identical, I move the part after the page reset into one private helper that takes the tab type. Both onCheckedChanged and the reload then call it. The helper's contract is that currentPage is already 1, so the existing comment about resetting before loading stays true where it stands.

The type numbers 1 and 2 are already the vocabulary of updateTabs. I give them public constant names and use those in the switch. They are compile-time constants, so the switch stays legal. The stored type and the getter speak the same language as updateTabs. I use 0 for "nothing chosen yet", which updateTabs never receives. The comment in updateTabs that says only types 1 and 2 arrive needs to name the constants instead, so it stays accurate.

Another design stays close to the code: keep the two if blocks in onCheckedChanged and have the reload simulate a check change by calling typeRadioGroup.check. That does not work, because re-checking the current id fires no callback. Clearing and re-checking would fire once with -1, and findViewById(-1) gives nothing to read a tag from. Passing the tag string around instead of an int would tie the reload to the two literal labels a second time. So the int type plus a shared helper is the simpler route.

Unknown tags need care. Today a tag that matches neither label still updates the spinner, dismisses the popup and resets currentPage, but loads nothing. I keep that exactly. I also set the remembered type back to 0 in that case, so a later reload cannot quietly load a list that no longer matches the spinner text. The two label checks become an if/else-if chain, which behaves the same because the labels differ. Until the user has switched type at least once, the remembered type is 0 and the reload does nothing. The activity probably loads its initial list by its own means, and that still has to be checked before relying on the reload from onCreate.

Here is an example. Checking the button tagged "服务商" today sets currentPage to 1, calls updateTabs(2), hides noTaskLayout, calls loadServers(firstId, secondId, "10", "1", "desc", "BiddingSort") and sets sortKey to "BiddingSort". After the change the same calls happen in the same order, and the remembered type becomes 2. If the activity then calls the reload after paging to page 3, currentPage goes back to 1 and the same updateTabs(2) and loadServers call are made again. sortKey returns to "BiddingSort". The spinner still reads "服务商". For "任务" the reload calls loadTasks with firstId, secondId, thirdSkillId, "1", "remainTime", "desc", and sortKey becomes "remainTime".

The registration with new TabCheckListener(this) is untouched. The public updateTabs keeps its signature and accepts the same ints. The header comment of the file describes only the switch, so I extend it to mention the remembered type and the reload.

A test should check several things. Switching to each type leaves getCurrentType at 1 or 2 and produces the same load arguments as before. A reload after currentPage has grown resets it to 1 and repeats the matching load and sortKey. A reload before any switch, or after an unknown tag, calls neither loader and leaves currentPage alone. The spinner text must not change on reload.

@@ -2,7 +2,8 @@
  * Reacts when the TaskList type radio group switches between tasks and service providers. The
  * chosen button's tag becomes the spinner text, the popup closes and paging restarts at page 1.
  * Then the tab titles are swapped and the first page of the matching list is loaded with its
- * default sort, which is also stored in sortKey.
+ * default sort, which is also stored in sortKey. The chosen type is remembered so the activity can
+ * reload page 1 of the list on screen in exactly the same way, without another type switch.
  */
 package unnamed;
 
@@ -16,8 +17,32 @@
 public class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
 	final TaskList activity;
 
+	/** Type passed to updateTabs for the task list. */
+	public static final int TYPE_TASKS = 1;
+	/** Type passed to updateTabs for the service provider list. */
+	public static final int TYPE_SERVERS = 2;
+
+	/** Type last chosen through the radio group, or 0 while none is chosen. */
+	private int currentType = 0;
+
 	public TabCheckListener(TaskList activity) {
 		this.activity = activity;
+	}
+
+	/** Returns TYPE_TASKS, TYPE_SERVERS, or 0 if no known type has been chosen yet. */
+	public int getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * Reloads page 1 of the currently chosen list with its default sort, as a type switch does,
+	 * but leaves the spinner text and the popup alone. Does nothing while no type is chosen.
+	 */
+	public void reloadCurrentType() {
+		if (currentType == 0)
+			return;
+		this.activity.currentPage = 1;
+		showFirstPage(currentType);
 	}
 
 	/**
@@ -33,16 +58,16 @@
 		switch (tabType) {
 		default:
 			break;
-		case 1:
+		case TYPE_TASKS:
 			tabTitles = activity.getResources().getStringArray(
 					R.array.task_detail_tab_tasks);
 			break;
-		case 2:
+		case TYPE_SERVERS:
 			tabTitles = activity.getResources().getStringArray(
 					R.array.task_detail_tab_servers);
 		}
-		// Only types 1 and 2 are passed here; each string array needs at least three titles, one
-		// per tab id.
+		// Only TYPE_TASKS and TYPE_SERVERS are passed here; each string array needs at least three
+		// titles, one per tab id.
 		for (int i = 0; i < tabIds.length; i++)
 			((TextView) activity.findViewById(tabIds[i]))
 					.setText(tabTitles[i]);
@@ -58,19 +83,31 @@
 		// The reset comes before loading so that later paging counts from page 1; LoadMoreRunnable
 		// compares list size against currentPage * 10.
 		this.activity.currentPage = 1;
-		if (type.equals("任务")) {
-			updateTabs(1);
-			this.activity.noTaskLayout.setVisibility(View.GONE);
+		if (type.equals("任务"))
+			currentType = TYPE_TASKS;
+		else if (type.equals("服务商"))
+			currentType = TYPE_SERVERS;
+		else
+			currentType = 0;
+		if (currentType != 0)
+			showFirstPage(currentType);
+	}
+
+	/**
+	 * Retitles the tabs and loads page 1 of the given list with its default sort, which is also
+	 * stored in sortKey. currentPage must already be 1.
+	 */
+	private void showFirstPage(int tabType) {
+		updateTabs(tabType);
+		this.activity.noTaskLayout.setVisibility(View.GONE);
+		if (tabType == TYPE_TASKS) {
 			this.activity.loadTasks(
 					this.activity.intent.getStringExtra("firstId"),
 					this.activity.intent.getStringExtra("secondId"),
 					this.activity.intent.getStringExtra("thirdSkillId"), "1",
 					"remainTime", "desc");
 			this.activity.sortKey = "remainTime";
-		}
-		if (type.equals("服务商")) {
-			updateTabs(2);
-			this.activity.noTaskLayout.setVisibility(View.GONE);
+		} else {
 			// Tasks pass the sort field before the direction, while servers pass page size "10",
 			// page "1", then the direction before the field.
 			this.activity.loadServers(
